The splash screen always holds the user for about three seconds before the home screen opens, and touching it does nothing. On the first launch that is fine, but on every later start people returning to the app have to sit through the same wait with no way past it. A tap anywhere on the splash should end the wait at once and open the home screen. This must still open the home screen only once, even if the tap comes just as the timer runs out. Closing the splash early must still open nothing.

Right now onCreate starts a plain Thread whose run method sleeps in 100 ms steps until the `waited` counter reaches 3000. It then calls finish() and starts MainActivity with FLAG_ACTIVITY_NO_ANIMATION. Nothing else in the activity can end that wait. No view gets a click listener, so however much the user taps, MainActivity opens only when the loop runs out. The only other way out is onDestroy, which interrupts the thread. Then the catch block returns and nothing is launched.

The wanted behaviour is a skip: a tap on the splash should do what the end of the timer does, just sooner. That logic already sits inline at the end of run(). So the first step is to lift it into its own private method, openMain, which both the thread and a click handler can call. The thread then calls openMain() where it used to finish and build the intent. The comment about finishing first, so the splash stays off the back stack, moves with the code. It is still true.

With two callers comes a race. The thread may be past its loop and about to call openMain at the same moment the user taps. If each ran the old body, MainActivity would be started twice and the user would have to press Back through a duplicate home screen. openMain therefore has to let only its first caller through. The thread and the UI thread are different threads, so an unsynchronised boolean is not enough. I use an AtomicBoolean field, mLaunched, and have openMain return early unless compareAndSet(false, true) succeeds. That is from the standard library, needs one import, and avoids a synchronized block around calls to finish() and startActivity(). The field is per instance. A splash recreated after rotation gets a fresh one, which matches the rest of the per-instance state in onCreate.

Where the tap is caught: I attach the listener to the window's content view, found with android.R.id.content, rather than only to textsplash. textsplash is the animated text block and probably covers only part of the screen. The task asks for a tap anywhere. The content view is the root that setContentView fills, so it should see every touch that no child consumes. The layout's children are probably not clickable, since the file gives none of them a listener. If some child were clickable it would swallow taps over its own area. That is worth a quick check in the layout, but nothing here suggests it.

The click handler does two things. It interrupts mThread, so the background wait stops at once instead of sleeping on to the end. Then it calls openMain(). The interrupt lands in the existing catch block, which prints the stack trace and returns, so the thread opens nothing itself. If the thread has already left the loop and is inside openMain, the interrupt has no effect on it, and the AtomicBoolean settles who wins. The listener is set after mThread.start(), so mThread is always assigned when a click arrives.

I keep onDestroy as it is. After a tap, openMain calls finish(), onDestroy follows and interrupts a thread that has already ended. The existing comment covers exactly that case, so it stays accurate. If the splash is closed by Back before the timer ends, the old path still applies: onDestroy interrupts the thread, run() returns from the catch, and openMain is never called. The comment in the loop needs a few words of change, because an interrupt can now come from a tap as well as from onDestroy. In both cases the thread itself opens nothing. The file's header comment describes only the three-second path, so it gets a clause about the tap.

An example with the present lines: the user launches the app and taps at about 800 ms. Nothing happens. The loop keeps sleeping until waited reaches 3000, and MainActivity appears after roughly three seconds. With the new lines, the same tap at 800 ms interrupts the thread, which returns from the catch. openMain flips mLaunched from false to true, finishes the splash and starts MainActivity straight away. The thread never reaches its own call, so there is exactly one launch.

A second example: the user taps just after the loop has finished, when the thread has already entered openMain. Today there is no tap to consider. With the change, the thread's compareAndSet succeeds first and it launches MainActivity. The tap's compareAndSet then sees true and returns without starting anything. A double tap is handled the same way: the second click finds mLaunched already set.

I leave the counter logic alone. updateRate still runs only when savedInstanceState is null, and checkRate keeps its default of 0. Whether the user skips has no effect on what MainActivity reads, because the increment happens in onCreate before either path can run. The entrance animation is also untouched. A tap during it just cuts the screen short, and the activity is finished anyway.

For a test, Robolectric is already used to build and recreate SplashActivity. A useful case performs a click on the content view right after create. It then asserts that the activity is finishing and that the next started activity is MainActivity with FLAG_ACTIVITY_NO_ANIMATION set. A second click, or letting the background thread complete, must leave no further started intent. The existing recreate test should keep passing unchanged: recreating still skips the counter update, and each instance gets its own launch flag.

@@ -1,8 +1,10 @@
 /*
  * Full-screen splash that raises the stored counter by one, plays an entrance animation on the
  * text block, and after about three seconds on a background thread finishes itself and opens
- * MainActivity without a transition animation. onDestroy interrupts that thread, so a splash
- * closed early does not launch the next screen.
+ * MainActivity without a transition animation. A tap anywhere on the splash skips the rest of
+ * the wait and opens MainActivity at once; whichever comes first wins and MainActivity is only
+ * opened once. onDestroy interrupts that thread, so a splash closed early does not launch the
+ * next screen.
  */
 package hd.wallsinc.livewallpaper.phoneelectricity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -26,6 +31,9 @@
     private SharedPreferences pre;
     private SharedPreferences.Editor editor;
     private Thread mThread;
+    // Set by the first of the timer thread and a tap to reach openMain, so MainActivity is only
+    // started once per splash.
+    private final AtomicBoolean mLaunched = new AtomicBoolean(false);
 
 
     @Override
@@ -58,8 +66,8 @@
             @Override
             public void run() {
                 super.run();
-                // Wait about three seconds in 100 ms steps; an interrupt from onDestroy ends the
-                // wait without opening MainActivity
+                // Wait about three seconds in 100 ms steps; an interrupt from onDestroy or from a
+                // tap ends the wait without opening MainActivity from this thread
                 for (int waited = 0; waited < 3000; waited += 100) {
                     try {
                         sleep(100);
@@ -68,15 +76,32 @@
                         return;
                     }
                 }
-                // Finishing before MainActivity starts keeps the splash off the back stack, so
-                // Back from the home screen does not show it again.
-                finish();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
+                openMain();
             }
         };
         mThread.start();
+
+        // A tap anywhere on the splash stops the wait and opens MainActivity straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mThread.interrupt();
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the timer thread and a tap can get here; only the first one opens MainActivity.
+        if (!mLaunched.compareAndSet(false, true)) {
+            return;
+        }
+        // Finishing before MainActivity starts keeps the splash off the back stack, so
+        // Back from the home screen does not show it again.
+        finish();
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
     }
 
     @Override
